In the collect task service test, the assertions read code(true) and code(false), so a reader has to look up which boolean means the table copy and which the data collection. Swapping the two by mistake would still compile. Each assertion should say on its own line which operation it checks. What is called, with what request, and every expected answer code must stay the same.

The helper code(boolean copy) does two jobs. It builds a request that carries only the system code, then uses its flag to pick between executeAutoCopyTable and executeAllActiveTask, and finally unwraps the answer code. The flag means nothing at the point of use: assertThat(code(true)).isEqualTo("0") gives no hint that tables are being copied, and the Javadoc has to spend half its sentence on decoding true and false. In a test whose steps depend on order, with the copy first and the collection after it, that is exactly the information a reader needs on the line.

I want one helper per operation, each named after what it does and returning the answer code as now. What the two share is the request, so that moves into a small method of its own, and the remark about sending only sysCode moves with it, because that is the line it explains. The half about true and false goes away, since there is no flag left to explain. Both service calls then stand as plain one-line statements instead of two arms of a conditional inside parentheses.

I considered keeping one helper and replacing the boolean with an enum, or passing the service method in as a function. An enum keeps the branch and adds a type for only two values. A function parameter would make the test spell out the method reference at all four assertions and would need the response type named in the signature, which the present code never has to do. Inlining the service calls into the assertions would repeat the request and the getRsp().getCode() chain four times. Two named helpers are the least machinery that makes the assertions readable.

Behaviour should not move. Today code(true) makes a new RfCollectDataTaskReqBO, sets its system code to sys, calls executeAutoCopyTable and returns the code; copyTablesCode() does the same steps in the same order. Likewise code(false) reaches executeAllActiveTask with a fresh request, and so does collectDataCode(). I keep building a new request for every call on purpose. Holding one object across calls would let anything the service writes into it leak into the next step, and the present helper does not allow that. Neither service call forces a throws clause on the current helper, so the new ones need none either.

All four assertions have to switch over, because the flag version goes away: the copy and the collection that expect "0" while only the inactive task names a missing table, and the same pair that expects "1" once an active task on a missing table is added. Those expectations are what the test pins down, and they stay word for word, as do the checks on dst2 and its comments. No further case is needed, since both operations are already exercised with a good and a failing outcome. The helpers are private, so nothing outside the class can depend on the old one.

@@ -44,13 +44,26 @@
     }
 
     /**
-     * Sends only sysCode, so each call acts on all tasks of the system; true selects the table
-     * copy, false the data collection.
+     * Carries only sysCode, so a call made with it acts on all tasks of the system.
      */
-    private String code(boolean copy) {
+    private RfCollectDataTaskReqBO wholeSystemReq() {
         RfCollectDataTaskReqBO reqBO = new RfCollectDataTaskReqBO();
         reqBO.setSysCode(sys);
-        return (copy ? rfTaskService.executeAutoCopyTable(reqBO) : rfTaskService.executeAllActiveTask(reqBO)).getRsp().getCode();
+        return reqBO;
+    }
+
+    /**
+     * Runs the table copy for the system and returns its answer code.
+     */
+    private String copyTablesCode() {
+        return rfTaskService.executeAutoCopyTable(wholeSystemReq()).getRsp().getCode();
+    }
+
+    /**
+     * Runs the data collection for the system and returns its answer code.
+     */
+    private String collectDataCode() {
+        return rfTaskService.executeAllActiveTask(wholeSystemReq()).getRsp().getCode();
     }
 
     @Test
@@ -66,11 +79,11 @@
         List<Long> tasks = new ArrayList<>(Arrays.asList(addTask("all", src, dst, "1", "order_id", "name"),
                 addTask("ids", src, dst2, "1", "order_id"), addTask("off", "ref_none", "x", "0", "x")));
         try {
-            assertThat(code(true)).isEqualTo("0");
+            assertThat(copyTablesCode()).isEqualTo("0");
             // After the copy dst2 exists, since selecting from it succeeds, but it holds no rows:
             // the copy makes the structure only.
             assertThat(jdbcTemplate.queryForList("select * from " + dst2)).isEmpty();
-            assertThat(code(false)).isEqualTo("0");
+            assertThat(collectDataCode()).isEqualTo("0");
             assertThat(jdbcTemplate.queryForObject("select count(*) from " + dst, Integer.class)).isEqualTo(3);
             // count(name) is 0 on dst2 because that task collects only order_id. The name column
             // exists there because the copy took the whole source structure.
@@ -79,8 +92,8 @@
             // Added to the same mutable list so finally deletes it too; being active on a missing
             // table, it makes both calls answer "1".
             tasks.add(addTask("on", "ref_none", "x", "1", "x"));
-            assertThat(code(true)).isEqualTo("1");
-            assertThat(code(false)).isEqualTo("1");
+            assertThat(copyTablesCode()).isEqualTo("1");
+            assertThat(collectDataCode()).isEqualTo("1");
         } finally {
             for (long id : tasks) {
                 post("/rfCollectDataTask/delete", map("id", id));
